The success path in handleModelEvent is hard to follow. Routing a finished model result back to its sender sits four levels deep. The error handler is called from two separate branches. The three kinds of sender each carry their own inline UI-thread hand-off, one of them behind a null check that can never fail. Please restructure the method so that the error routing and the per-sender delivery are each expressed once and read flat. Behaviour must stay exactly as it is: the same codes go to the error handler, and the same senders get called back under the same conditions.

Today handleModelEvent opens with a check for a model code of 200. Inside it, it reads the ActionEvent from the ModelEvent and checks that its sender is non-null. Inside that, it branches on the sender's type: BaseActivity, then BaseFragment, then YoutubeActivity. Each branch casts the sender and decides whether a callback is allowed. It then posts an anonymous Runnable to the UI thread that calls handleModelViewEvent with the same modelEvent. There are two else arms. One handles a null sender and one handles a code other than 200. Both do exactly the same thing and call the inherited handleErrorModelEvent.

The logic is small, but the shape buries it. A reader has to match braces across about fifty lines to see that both else arms lead to the same place. The rule is simple: anything that is not a 200 with a sender goes to the error handler. That rule is spread over the two ends of the method. The three delivery blocks are also written inline at the deepest nesting level. That makes it hard to compare them and see how they really differ. The BaseActivity branch checks isFinished. The BaseFragment branch checks for an attached activity and isFinished. The YoutubeActivity branch checks only for null. That null check is dead code, because an instanceof test has already passed, so the reference cannot be null.

My plan is to turn the error condition into a single guard at the top of the method. If the model code is not 200, or the event's sender is null, the method calls handleErrorModelEvent and returns. The || short-circuits, so the sender is only read once the code is known to be 200. This matches the present order: the old code calls getActionEvent and reads sender only inside the 200 branch. So a non-200 event whose action event is missing still goes straight to the error handler and is never dereferenced. The existing comment about null senders being dropped by the inherited handler moves onto this guard, because the guard is now where that happens.

After the guard, the method keeps the sender in a local variable of type Object. The type dispatch becomes a flat chain of three one-line calls. Each call goes to a small private method: one delivers to a BaseActivity, one to a BaseFragment, one to a YoutubeActivity. Each helper holds its own precondition and its own UI-thread hand-off. When someone reads the dispatch chain, they see only which kind of sender goes where. When they read a helper, they see only when that kind of sender is called back.

I considered a second route: one shared Runnable, or a single host activity variable filled in by each branch, so that runOnUiThread appears only once. It would mean treating BaseActivity, YoutubeActivity and the fragment's host as a common Activity type, and adding a platform import. The file never uses that type today, and I would rather not rely on the type hierarchy of those classes from here. The three senders also call handleModelViewEvent on three unrelated static types. So a merged Runnable would still need to branch on type inside run(), and the duplication would only move somewhere else. Per-type helpers keep every call on exactly the type it uses today.

The order of the instanceof tests matters and must not change. BaseActivity comes first, BaseFragment second, YoutubeActivity last. If YoutubeActivity happens to extend BaseActivity, such a sender is handled by the BaseActivity branch, with its isFinished check, both now and after the change. The existing comment says the YoutubeActivity branch is reached only when the sender is neither of the first two, and that it does not check isFinished. Both stay true, so I keep that comment next to the YoutubeActivity call. The helper for that case keeps its missing isFinished check on purpose. It only drops the null test, which could never be false.

The fragment helper keeps both of its conditions: getActivity() must be non-null and the fragment must not be finished. It still calls getActivity() a second time to post the Runnable, just as the current code does. I am not caching the activity in a local, because that would be a separate change in behaviour if the fragment detached between the two calls. In the activity helper, a finished activity now ends with an early return instead of a wrapping if. The outcome is the same: no Runnable is posted.

Two examples. First, a ModelEvent with code 500. Today the outer if fails and the final else calls handleErrorModelEvent. After the change, the first half of the guard is true, so handleErrorModelEvent is called and the method returns, without touching the action event. Second, a code of 200 whose sender is a BaseFragment with a non-null activity and isFinished false. Today the nested ifs lead to the fragment branch, which posts a Runnable to that activity calling handleModelViewEvent. After the change, the guard passes, the chain matches BaseFragment, and the fragment helper posts the same Runnable to the same activity. A 200 whose sender is null goes to handleErrorModelEvent in both versions. A 200 whose sender is a finished BaseActivity produces no callback in both.

No caller needs to change. The fragment that triggers action 44 still goes through handleViewEvent, which I am leaving alone. BeeLocalModel still calls handleModelEvent and handleErrorModelEvent with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them. The ActionEvent import stays in use through the other handlers' parameters, and no new imports are needed.

A test should pin the routing table rather than the shape of the code. With a non-200 code, handleErrorModelEvent must be reached and no sender may be touched. With a 200 and a null sender, the same must happen. With a 200 and an unfinished BaseActivity, handleModelViewEvent must run exactly once on the UI thread. With a finished one, it must not run. For a BaseFragment, the test should cover both a detached fragment and a finished one, and neither should get a callback. For a YoutubeActivity that is not a BaseActivity, the callback must still arrive regardless of any finished state. A sender of some other type must get neither a callback nor an error call, which matches the empty fall-through today.

The class header comment still describes the method correctly. It says the method follows the base success and error routing and also delivers 200 results to YoutubeActivity senders, so it needs no change. The javadoc over handleModelEvent also still holds. Success is code 200 with a non-null sender, and everything else goes to handleErrorModelEvent. The guard now says exactly that in one line.

@@ -61,52 +61,57 @@
      * inherited handleErrorModelEvent.
      */
     public void handleModelEvent(final ModelEvent modelEvent) {
-        if (modelEvent.getModelCode() == 200) {
-            final ActionEvent actionEvent = modelEvent.getActionEvent();
-            if (actionEvent.sender != null) {
-                if (actionEvent.sender instanceof BaseActivity) {
-                    final BaseActivity sender = (BaseActivity) actionEvent.sender;
-                    if (!sender.isFinished) {
-                        sender.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sender.handleModelViewEvent(modelEvent);
-                            }
-                        });
-                    }
+        if (modelEvent.getModelCode() != 200 || modelEvent.getActionEvent().sender == null) {
+            // With a null sender the inherited error handler does nothing, so the result is
+            // dropped.
+            handleErrorModelEvent(modelEvent);
+            return;
+        }
 
-                } else if (actionEvent.sender instanceof BaseFragment) {
-                    final BaseFragment sender = (BaseFragment) actionEvent.sender;
-                    // A fragment without an attached activity, or one marked finished, gets no
-                    // callback.
-                    if (sender.getActivity() != null && !sender.isFinished) {
-                        sender.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sender.handleModelViewEvent(modelEvent);
-                            }
-                        });
-                    }
-                } else if (actionEvent.sender instanceof YoutubeActivity) {
-                    // Reached only when the sender is neither a BaseActivity nor a BaseFragment;
-                    // unlike those branches it does not check isFinished.
-                    final YoutubeActivity sender = (YoutubeActivity) actionEvent.sender;
-                    if (sender != null) {
-                        sender.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sender.handleModelViewEvent(modelEvent);
-                            }
-                        });
-                    }
-                }
-            } else {
-                // With a null sender the inherited error handler does nothing, so the result is
-                // dropped.
-                handleErrorModelEvent(modelEvent);
-            }
-        } else {
-            handleErrorModelEvent(modelEvent);
+        final Object sender = modelEvent.getActionEvent().sender;
+        if (sender instanceof BaseActivity) {
+            deliverToActivity((BaseActivity) sender, modelEvent);
+        } else if (sender instanceof BaseFragment) {
+            deliverToFragment((BaseFragment) sender, modelEvent);
+        } else if (sender instanceof YoutubeActivity) {
+            // Reached only when the sender is neither a BaseActivity nor a BaseFragment;
+            // unlike those branches it does not check isFinished.
+            deliverToYoutubeActivity((YoutubeActivity) sender, modelEvent);
         }
     }
+
+    private void deliverToActivity(final BaseActivity sender, final ModelEvent modelEvent) {
+        if (sender.isFinished) {
+            return;
+        }
+        sender.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sender.handleModelViewEvent(modelEvent);
+            }
+        });
+    }
+
+    private void deliverToFragment(final BaseFragment sender, final ModelEvent modelEvent) {
+        // A fragment without an attached activity, or one marked finished, gets no
+        // callback.
+        if (sender.getActivity() == null || sender.isFinished) {
+            return;
+        }
+        sender.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sender.handleModelViewEvent(modelEvent);
+            }
+        });
+    }
+
+    private void deliverToYoutubeActivity(final YoutubeActivity sender, final ModelEvent modelEvent) {
+        sender.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sender.handleModelViewEvent(modelEvent);
+            }
+        });
+    }
 }
